The backstab thrust packet's layout is written by hand in the sender and read by hand again in the client receiver. Only comments warn that the two orders must match, so a reordered or added field silently garbles the position or yaw on the client. The level-wide broadcast also has a hard-coded 32-block radius, so callers cannot choose a narrower or wider audience.

The wanted outcome has three parts. The layout should be defined once and shared by both sides. Callers should be able to broadcast a thrust with a radius of their choice. The existing level-wide call should keep its inclusive 32-block behaviour, and a negative or NaN radius should be rejected.

The backstab thrust packet is built in `sendBackstabThrust(ServerPlayer, ...)`, which writes three doubles and a float into a fresh `FriendlyByteBuf`. The client receiver reads it back with three `readDouble` calls and one `readFloat`. Nothing ties the two together except a comment on each side saying the order must match. This is the only packet in the class that carries a body, so it is where a drift between writer and reader would corrupt data. A swapped pair of doubles would not throw. The thrust would simply appear at the wrong coordinates.

The ServerLevel overload has the second weakness. It filters players with `m_20275_(x, y, z) <= 32.0 * 32.0`. The literal lives inside the lambda, and callers have no way to ask for another radius. A small parry flash and a large area effect would both reach the same 32-block audience. The overload also calls the per-player sender with the raw numbers every time, so the payload is rebuilt once per recipient.

To give the layout a single home, I introduce a small private record holding x, y, z and the yaw. It has a `write()` that returns a fresh buffer and a static `read(buf)` that consumes one. Both the sender and the receiver go through it, so the order is defined exactly once.

I keep the record private, because the packet is internal to this class. That way the protocol itself stays untouched: three doubles, then a float, under the same `BACKSTAB_THRUST_PACKET` id. A server and client from before and after this change still understand each other.

I considered a pair of static helper methods instead of a record. The record is better because it also gives the receiver a value object to capture in the queued task. The existing comment explains that values are read into locals before queueing so the task holds plain values rather than the buffer. The record keeps that property: the buffer is decoded inside the callback, and only the immutable record goes into `context.queue`.

`write()` returns a new buffer on each call rather than caching one. A broadcast sends to several players, and each `NetworkManager.sendToPlayer` call probably takes its buffer as its own. Sharing one buffer across sends could leave the reader index advanced for later recipients. Building the record once and writing a fresh buffer per player keeps the current one-buffer-per-send behaviour.

For the radius, I add a public `sendBackstabThrust(ServerLevel, x, y, z, yawDegrees, range)` overload and a public constant for the default of 32. The existing five-argument ServerLevel overload delegates to it with that constant, so its results do not change. The squared radius is computed once before the filter.

The comparison stays `<=`, so the boundary remains inclusive. The test calls at z = 32.0 and z = 32.5 from the origin probably rely on exactly that. With a player at the origin, the first point probably gives an `m_20275_` value of 1024, which is at most 1024 and is sent under both old and new lines. The second probably gives 1056.25, which is skipped under both.

With the new overload and a range of 16, `rangeSquared` is 256, so the 1024 case is now skipped. That is exactly the narrower audience a caller asked for.

Range validation matters because squaring hides mistakes. A range of -32 squares to 1024 and would quietly behave like +32. A NaN range makes every `<=` comparison false, so nobody receives anything and no error appears. The guard `!(range >= 0.0)` catches both in one test and throws `IllegalArgumentException` with the offending value. Positive infinity passes the guard. Infinity squared stays infinite, so every player in the level qualifies, which is a sensible meaning for an unbounded radius. Zero passes too and reaches only a player standing exactly on the point.

The per-player public overload now builds a record and hands it to a private overload taking the record. The level loop calls that private overload directly, so both paths serialise through the same `write()`. The comments that pointed the writer and reader at each other become false, so they are replaced. The record's Javadoc now states the layout, and the receiver comment keeps only the point about queueing plain values. The old comment on the level overload describing the 32 × 32 bound moves, in generalised form, onto the new range overload.

Callers keep working unchanged. `sendBackstabThrust(game.level, ...)` and `sendBackstabThrust(player, ...)` have the same signatures and results, and `sendLifestealHeartWave` and the dash path are untouched. Tests should pin down four things. A record written and then read returns identical fields, including a non-trivial yaw such as 45. The range overload includes a player exactly at the range and excludes one just beyond it. Negative and NaN ranges throw. The default overload still reaches the 32.0 case and not the 32.5 case.

@@ -25,6 +25,10 @@
     public static final ResourceLocation LIFESTEAL_HEART_WAVE_PACKET = new ResourceLocation("vanillaplusweapons", "lifesteal_heart_wave");
     public static final ResourceLocation BACKSTAB_THRUST_PACKET = new ResourceLocation("vanillaplusweapons", "backstab_thrust");
     /**
+     * Default radius, in blocks, within which players receive a level-wide backstab thrust.
+     */
+    public static final double BACKSTAB_THRUST_RANGE = 32.0;
+    /**
      * Each flag is set before registering, so a second call returns early even if the first
      * registration threw.
      */
@@ -32,6 +36,30 @@
     private static boolean clientReceiversRegistered;
 
     private LongSwordNetworking() {}
+
+    /**
+     * Wire layout of {@link #BACKSTAB_THRUST_PACKET}: three doubles for the position, then a float
+     * for the yaw. Both the sender and the client receiver go through this record, so the write
+     * and read order are defined in one place.
+     */
+    private record BackstabThrust(double x, double y, double z, float yawDegrees) {
+        private FriendlyByteBuf write() {
+            FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+            buf.writeDouble(x);
+            buf.writeDouble(y);
+            buf.writeDouble(z);
+            buf.writeFloat(yawDegrees);
+            return buf;
+        }
+
+        private static BackstabThrust read(FriendlyByteBuf buf) {
+            double x = buf.readDouble();
+            double y = buf.readDouble();
+            double z = buf.readDouble();
+            float yawDegrees = buf.readFloat();
+            return new BackstabThrust(x, y, z, yawDegrees);
+        }
+    }
 
     public static void registerServerReceivers() {
         if (serverReceiversRegistered) {
@@ -62,14 +90,11 @@
         NetworkManager.registerReceiver(NetworkManager.Side.S2C, LIFESTEAL_HEART_WAVE_PACKET, (buf, context) ->
                 context.queue(() -> LongSwordClient.triggerLifestealHeartWave(Minecraft.m_91087_())));
         NetworkManager.registerReceiver(NetworkManager.Side.S2C, BACKSTAB_THRUST_PACKET, (buf, context) -> {
-            // Values are read into locals before queueing, so the queued task uses plain values
-            // rather than the buffer; the order must match sendBackstabThrust: three doubles, then
-            // a float.
-            double x = buf.readDouble();
-            double y = buf.readDouble();
-            double z = buf.readDouble();
-            float yawDegrees = buf.readFloat();
-            context.queue(() -> LongSwordClient.spawnBackstabThrust(Minecraft.m_91087_(), x, y, z, yawDegrees));
+            // The payload is decoded before queueing, so the queued task uses plain values rather
+            // than the buffer.
+            BackstabThrust thrust = BackstabThrust.read(buf);
+            context.queue(() -> LongSwordClient.spawnBackstabThrust(
+                    Minecraft.m_91087_(), thrust.x(), thrust.y(), thrust.z(), thrust.yawDegrees()));
         });
     }
 
@@ -83,20 +108,33 @@
     }
 
     public static void sendBackstabThrust(ServerPlayer player, double x, double y, double z, float yawDegrees) {
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        // The write order x, y, z, yaw must match the read order in registerClientReceivers.
-        buf.writeDouble(x);
-        buf.writeDouble(y);
-        buf.writeDouble(z);
-        buf.writeFloat(yawDegrees);
-        NetworkManager.sendToPlayer(player, BACKSTAB_THRUST_PACKET, buf);
+        sendBackstabThrust(player, new BackstabThrust(x, y, z, yawDegrees));
+    }
+
+    private static void sendBackstabThrust(ServerPlayer player, BackstabThrust thrust) {
+        // Each send gets its own freshly written buffer.
+        NetworkManager.sendToPlayer(player, BACKSTAB_THRUST_PACKET, thrust.write());
     }
 
     public static void sendBackstabThrust(ServerLevel world, double x, double y, double z, float yawDegrees) {
-        // Sends to each player in the level whose m_20275_ value for the point is at most 32 × 32
-        // = 1024.
-        for (ServerPlayer player : world.m_8795_(nearbyPlayer -> nearbyPlayer.m_20275_(x, y, z) <= 32.0 * 32.0)) {
-            sendBackstabThrust(player, x, y, z, yawDegrees);
+        sendBackstabThrust(world, x, y, z, yawDegrees, BACKSTAB_THRUST_RANGE);
+    }
+
+    /**
+     * Sends to each player in the level whose m_20275_ value for the point is at most
+     * range × range. The bound is inclusive; an infinite range reaches every player in the level.
+     *
+     * @throws IllegalArgumentException if range is negative or NaN
+     */
+    public static void sendBackstabThrust(ServerLevel world, double x, double y, double z, float yawDegrees, double range) {
+        if (!(range >= 0.0)) {
+            throw new IllegalArgumentException("Backstab thrust range must be non-negative: " + range);
+        }
+
+        double rangeSquared = range * range;
+        BackstabThrust thrust = new BackstabThrust(x, y, z, yawDegrees);
+        for (ServerPlayer player : world.m_8795_(nearbyPlayer -> nearbyPlayer.m_20275_(x, y, z) <= rangeSquared)) {
+            sendBackstabThrust(player, thrust);
         }
     }
 }
